Tapping the exit button on the class settings screen quits the class at once, with no chance to back out. A stray tap is enough to leave a class, and two quick taps send the quit request twice. Before quitting starts, the screen should ask the user to confirm, and only quit if they agree. A head teacher should also be warned that after leaving they can no longer edit the class information. Cancelling must leave everything as it was. A tap with no class loaded should still do nothing.

Today the classSetExitBtn case checks that activity.classModel is not null, prints the class id and calls activity.quitClass with that id straight away. There is nothing between the tap and the request. Leaving a class is the most drastic action on this screen, and the button probably sits close to the rows that open editors, so a slip of the finger quits the class. The server reply is then handled elsewhere, so by the time the user notices, the quit is already underway.

A second weakness follows from the same line. onClick runs once per tap and nothing remembers that a quit was started. Take a class model with permission 10 and two quick taps on the exit button. Today that gives two passes through the case, two println lines and two calls to quitClass with the same id, which is two quit requests for one intent. With a confirmation step, the first tap shows a dialog and the second tap finds that dialog still showing and returns without doing anything.

The fix I want is a standard confirmation dialog built with the platform's AlertDialog.Builder on the activity. It has a title, a message, a confirming button and a cancel button. quitClass moves into the confirming button's handler, along with the existing println. The cancel button gets a null listener, so the builder's default behaviour just dismisses the dialog and nothing else happens. That is what "cancelling leaves everything as it was" means here.

I considered putting the dialog into MeClassSetActivity itself, next to quitClass. This listener is where the tap is routed, though, and it already owns the decision of what a tap on each row does: toasts for the permission check, intents for the editors. Keeping the confirmation here keeps the activity's quitClass a plain action that other code can still call directly, and it touches nothing the activity exposes. I also considered a Toast-style "tap again to quit" pattern, similar to how the permission case shows a toast. That is easy to trigger by accident with exactly the double tap described above, so a modal dialog is the better fit.

The message depends on the role, using the same test the editor rows already use, classModel.getPermission() == 10. Those rows only open their editors for that permission and otherwise show "班级信息只能班主任才能修改". So a head teacher is the one user who loses something specific by leaving: the ability to change the class name, year and number. For permission 10 the message says so before asking. For anyone else it simply asks "确定要退出该班级吗？". The title is "退出班级", the same words the case comment uses, and the buttons read "退出" and "取消". The confirming button says "退出" rather than a generic "确定" so the destructive action is named on the button itself.

To stop stacked dialogs, the listener keeps the dialog it created in a private field, quitDialog. When the exit button is tapped and that dialog exists and isShowing, the method returns early. Once the dialog is dismissed, by either button or by back, isShowing is false and the next tap builds a fresh one. That also means the message is re-evaluated each time, which is harmless here. The field is private and new, so nothing outside depends on it. The listener is created once per activity by MeClassSetActivity, which passes itself in, so one field per listener is one per screen.

The null check on classModel stays at the tap. With no model the tap still does nothing and no dialog appears, exactly as the existing comment promises. I repeat the check inside the confirming handler. The dialog can stay open for a while, and quitClass needs the model's id at the moment of confirming, not the moment of tapping. The check costs nothing and keeps the handler from dereferencing a model that is gone. The message lookup runs only after the tap-time check has passed, so getPermission is never called on null.

Several things stay as they are. The return button, the QR row, the avatar picker and the three editor rows are untouched. The request code 1000 and result code 333 are unchanged, and so are the extras, including CHANGE_PICTURE. quitClass is called with the same argument as before, so whatever QuitClassCallback does with the reply is unaffected. The only behaviour a user notices is the dialog between the tap and the request.

Two comments have to follow the change. The header comment says the exit button "starts quitting the class", which becomes false: it now asks first and starts quitting only on confirmation. The comment inside the exit case points at QuitClassCallback as handling the reply. That stays true, but it should also say that the quit waits for the user to confirm. I'll also add the two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import group in alphabetical order before Intent.

One edge I'm not handling is a configuration change while the dialog is up. The dialog belongs to the activity, and if the activity is recreated it is dropped, but nothing is sent, so the user just taps again. That is safe, because the failure mode is "no quit", never "unwanted quit". Back while the dialog is open cancels it, which the builder does by default.

A test should pin down four things. With a non-null model, tapping exit calls quitClass zero times until the confirming button is pressed, then exactly once with classModel.getId(). Pressing cancel calls it zero times. Two taps before confirming produce one dialog and, after confirming, one quitClass call. The message differs between permission 10 and any other permission. A tap with classModel null shows no dialog and calls nothing.

@@ -2,10 +2,14 @@
  * Routes taps on the class settings screen by view id. The return button finishes with result code
  * 333, as the back key does. The QR row opens ClassQRCodeActivity with the model, and the head row
  * opens the avatar picker. The name, year and number rows open their editors for a result when
- * permission is 10, and show a toast otherwise. The exit button starts quitting the class.
+ * permission is 10, and show a toast otherwise. The exit button asks for confirmation first and
+ * starts quitting the class only when the user confirms; a head teacher is warned that they will
+ * lose the right to edit the class.
  */
 package com.torreto.lexue.teacher.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +23,44 @@
  */
 class MeClassSetClickListener implements View.OnClickListener {
 	final MeClassSetActivity activity;
+	/** 退出班级确认框，避免连续点击弹出多个 */
+	private AlertDialog quitDialog;
 
 	MeClassSetClickListener(MeClassSetActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 退出班级前弹框确认，班主任额外提示退出后不能再修改班级信息
+	 */
+	private void showQuitConfirmDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (activity.classModel.getPermission() == 10) {
+			message = "您是班主任，退出后将不能再修改班级信息，确定要退出该班级吗？";
+		} else {
+			message = "确定要退出该班级吗？";
+		}
+		quitDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出班级")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The model may have gone while the dialog was open.
+						if (activity.classModel != null) {
+							System.out.println("--------退出班级Id-----------"
+									+ activity.classModel.getId());
+							activity.quitClass(activity.classModel.getId());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.show();
 	}
 
 	@Override
@@ -93,11 +132,10 @@
 			break;
 		case R.id.classSetExitBtn: // 退出班级
 			// Quitting needs the model's id, so with no model the tap does nothing.
+			// The quit starts only after the user confirms in the dialog;
 			// QuitClassCallback handles the server's reply.
 			if (activity.classModel != null) {
-				System.out.println("--------退出班级Id-----------"
-						+ activity.classModel.getId());
-				activity.quitClass(activity.classModel.getId());
+				showQuitConfirmDialog();
 			}
 			break;
 		default:
